The cached live reading of an outfall can only be read back while its monitoring time is within 60 minutes of now. After that the lookup returns null, exactly as if nothing had ever been stored, so a screen cannot fall back on the last known reading or say how old it is.

Let a caller choose how many minutes the monitoring time may be from now, and let it find out that gap for a reading it holds, so that an older value can be labelled honestly. Existing calls that give no limit must keep the 60-minute rule.

At present `get` takes only an `outfallId`, and the freshness rule is fixed inside it. It parses the stored JSON, measures the gap between `jcsj` and `Date()` with `DateUtil.between` in `DateUnit.MINUTE`, and returns null when `between>60`. The caller receives the same null for a reading that is 61 minutes away and for an outfall that has no entry. The measured gap is a local value that is thrown away, so even a caller that does receive a reading has to repeat the date arithmetic to say how old it is.

Two things are therefore missing: a limit that the caller can set, and access to the gap that is already being computed. I want both to rest on one calculation. If a screen worked out the age for itself, it could use another time pattern or another rounding than the check in `get`, and then the label and the decision to return the reading could disagree.

For the limit I add a second parameter, `maxAgeMinutes`, with a default of 60. Another way would be a separate method that always returns the stored reading regardless of age, but that only offers all or nothing. A limit in minutes lets a caller accept four hours, or be stricter than today with 30, and `Long.MAX_VALUE` in effect turns the age check off. Kotlin calls with only an id still compile and get the old rule. I also put `@JvmOverloads` on `get`, because Java does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument form.

For the gap I move the measurement into `minutesFromNow`, which takes an `OutfallLiveData` and returns a `Long?`. It works on the reading rather than on the id, because a caller that has just received a reading from `get` should not need a second lookup, during which the entry could have been overwritten. The alternative is to return the reading and its gap together in a new type, but that would change what `get` returns and break the code that uses it today.

A concrete case shows the difference. Suppose it is exactly 12:00 and the stored `jcsj` is 10:30 on the same day. Under the present lines `between` is 90, 90 is greater than 60, and the result is null. Under the new lines the call with only the id still gives null for the same reason, while a call with a limit of 240 returns the reading, and `minutesFromNow` gives 90 for it. With a `jcsj` of 11:00 the gap is 60, so the one-argument call returns the reading both before and after, while a limit of 30 now rejects it.

Some details of the check have to survive the move. The comparison stays strictly greater than, so a gap equal to the limit passes. A blank `jcsj` skips the check today and the reading is returned; `minutesFromNow` gives null for it, and `get` treats that null as having nothing to compare. The gap is absolute, so a monitoring time ahead of now counts like one behind it. The comment on the new function has to say so, since a caller might otherwise take the number as a signed age.

A `jcsj` that makes the date parsing throw needs the most care. Today the exception lands in the `catch` of `get`, and the result is null. If `minutesFromNow` swallowed it and returned null, `get` would mistake the unreadable time for a blank one and start returning the reading. So the new function lets the exception through, and `get` calls it inside the `try`. A direct caller with a reading from another source has to be ready for that exception, which the comment states.

Both the header comment and the comment above `get` describe a fixed idea of freshness, so they need to mention the caller's limit. Tests should pin the default at gaps of 60 and 61 minutes, a wider limit that returns a 90-minute-old reading, a narrower limit that rejects a 60-minute-old one, and a blank `jcsj` that is returned under any limit. They should also check that an unreadable `jcsj` still makes `get` return null even with a very large limit. Because `Date()` is read inside the function, such tests should build `jcsj` relative to the current time and leave room for a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest live reading of each outfall as JSON in the app's shared preferences, with one
  * entry per outfall id, and hands it back only while it is fresh. save overwrites the entry; get
- * parses it and drops it once its monitoring time is too far from now.
+ * parses it and returns null once its monitoring time is further from now than the caller allows,
+ * 60 minutes by default. minutesFromNow tells how far away the monitoring time of a reading is.
  */
 package com.elrovia.ep.app.util
 
@@ -32,9 +33,11 @@
 
     /**
      * Returns the cached live data, or null when it is missing, unreadable
-     * or its monitoring time is more than 60 minutes old.
+     * or its monitoring time is more than [maxAgeMinutes] minutes from now.
+     * A larger limit gives access to older readings; see [minutesFromNow].
      */
-    fun get(outfallId: String): OutfallLiveData? {
+    @JvmOverloads
+    fun get(outfallId: String, maxAgeMinutes: Long = 60): OutfallLiveData? {
         try {
             val sharedPreferences = MyApplication
                 .context
@@ -43,20 +46,10 @@
             if(!fromJson.isNullOrBlank()) {
                 val gson = Gson()
                 val outfallLiveData = gson.fromJson(fromJson, OutfallLiveData::class.java)
-                val jcsj = outfallLiveData.jcsj
-                if(StrUtil.isNotBlank(jcsj)) {
-                    // Hutool measures the gap in whole minutes as an absolute value. A jcsj 61
-                    // minutes before or after now gives null, while exactly 60 still returns the
-                    // data; a blank jcsj skips the check.
-                    val between = DateUtil
-                        .between(
-                            MyDateUtils.parseTime(jcsj, "yyyy-MM-dd HH:mm"),
-                            Date(),
-                            DateUnit.MINUTE
-                        )
-                    if(between>60) {
-                        return null
-                    }
+                // A gap equal to the limit still returns the data; a blank jcsj skips the check.
+                val between = minutesFromNow(outfallLiveData)
+                if(between!=null && between>maxAgeMinutes) {
+                    return null
                 }
                 return outfallLiveData
             }
@@ -66,4 +59,22 @@
         return null
     }
 
+    /**
+     * Returns the gap in whole minutes between the monitoring time and now, or null when jcsj is
+     * blank. The gap is absolute, so a jcsj ahead of now counts like one behind it.
+     * An exception from parsing jcsj is passed on to the caller.
+     */
+    fun minutesFromNow(outfallLiveData: OutfallLiveData): Long? {
+        val jcsj = outfallLiveData.jcsj
+        if(StrUtil.isBlank(jcsj)) {
+            return null
+        }
+        return DateUtil
+            .between(
+                MyDateUtils.parseTime(jcsj, "yyyy-MM-dd HH:mm"),
+                Date(),
+                DateUnit.MINUTE
+            )
+    }
+
 }
